The custom buff dialog gives no sign of which buffs are already active on the target. Someone who picks a buff that is already running on their character or pet sees the same "Apply" button as for any other buff. Pressing it quietly does nothing except close the dialog. This makes it look as if the buff was applied a second time, or as if the button is broken.

The Apply button should show when the selected buff is already active on the chosen target, whether that is the character or the pet. It should update whenever the selection changes.

Today `accept` reads `listViewAdapterCustomBuffs.currentSelection`, looks up the active buff map for the target and only calls `applyCustomBuff` when `containsKey(customBuff.uniqueIdentifier)` is false. The target is `characterData` when `petReference` is null, otherwise the `PetData` found under that reference. The guard against double application is correct. The problem is that nothing reaches the user until they press the button. The label is set once to "Apply" in `onCreate` and never changes, so an already active buff and a fresh one look identical.

The fix is to read the same state `accept` checks and show it on the button while the user browses. There are two natural hook points. Real taps go through the `OnItemClickListener`, which forwards to `onItemSelected`. Programmatic selection goes through `setSelection`, which ends in `performItemClick`. That simulated click fires the same listener, so one call placed after `onItemSelected` in the listener covers both. That includes the initial selection at the end of `onCreate` and the reselection in `refreshAfterCustomBuffCreation`. I don't need separate calls in `setSelection` or the refresh method.

To update the label later I need the button and its label as fields rather than locals in `onCreate`. The local `acceptButton` and `textView` become the fields `acceptButton` and `acceptButtonText`. The initial text stays "Apply" and the click listener is unchanged.

The check itself goes into a small private method, `isSelectionAlreadyActive`. It mirrors the lookup in `accept`:
- With no selection it returns false.
- With a null `petReference` it checks `characterData.getHashMapActiveCustomBuffs()`.
- Otherwise it fetches `characterData.getHashMapPetData().get(petReference)` and checks that pet's map, treating a missing pet as not active.

I deliberately leave out the `PetCharacterBuild` lookup that `accept` also performs. It only matters for applying the buff, not for knowing whether it is active.

I considered rewriting `accept` on top of the new helper so the lookup lives in one place. But `accept` needs both the pet data and the pet build, and it branches on their presence to decide whether to dismiss early. Folding that into a boolean helper would either lose information or need a richer return type whose key and map types I would have to spell out. I leave `accept` exactly as it is, so applying, notifying `onCustomBuffChanged`, autosaving and dismissing all behave as before.

I also considered disabling the button when the buff is active. That would change what a press does: today pressing Apply on an active buff still closes the dialog and triggers the GUI notification and autosave. Keeping it clickable and only changing the text and dimming it with `setAlpha(0.5f)` is purely informational. Pressing it does what it did before. A second thought was to turn the button into a remove toggle. That would mean assuming what `applyCustomBuff(false, ...)` does and changing saved state, which is more than this request needs.

`updateAcceptButton` sets the text to "Already Applied" with alpha 0.5 when the selection is active. Otherwise it sets "Apply" with alpha 1. Both branches set both properties, so switching from an active buff to an inactive one fully restores the normal look.

Example one: the character target, with buff X already in the character's active map, and the user taps X. Today the button reads "Apply"; pressing it skips `applyCustomBuff`, still calls `onCustomBuffChanged` and `autoSave`, and dismisses. With the new lines the tap runs `onItemSelected`, then `updateAcceptButton` sees `containsKey` true, and the button reads "Already Applied" at half opacity. Pressing it behaves exactly as today.

Example two: a pet reference is passed but `getHashMapPetData().get(petReference)` returns null. The helper returns false, so the label stays "Apply" at full opacity, and `accept` still dismisses without applying, as before.

Edge cases:
- When `currentSelection` is null at open, the helper returns false and the label stays "Apply". `setSelection` itself is untouched, so whatever it does for that position is unchanged.
- The listener is registered before the button fields are assigned in `onCreate`. No click can arrive before `setSelection` runs at the end of `onCreate`, by which point both fields are set.
- After a new buff is created, `refreshAfterCustomBuffCreation` reselects through `performItemClick`, so the label follows the new selection.

I also update the class header comment and the `setSelection` javadoc, which says the simulated click only runs `onItemSelected`; it now also refreshes the label. A test should pin down that:
- selecting an active buff on the character shows "Already Applied";
- selecting an inactive one, or one active only on a different target, shows "Apply";
- the label flips back when moving from an active to an inactive buff;
- pressing the button on an active buff leaves the active map's value and size unchanged.

@@ -5,7 +5,9 @@
  * reloads the list afterwards. On open and after a refresh, setSelection re-selects the adapter's
  * current selection by simulating a tap. accept marks the buff active in the target's map with
  * value 1 and calls applyCustomBuff only if it was not already active, then notifies the GUI and
- * autosaves.
+ * autosaves. While browsing, the Apply button reads "Already Applied" and is dimmed whenever the
+ * selected buff is already active on the target, so the user can tell that accepting it changes
+ * nothing.
  */
 package com.belsatro.pathbuilder2e.navigation.views.dialogs;
 
@@ -33,6 +35,8 @@
     public static final String ARGUMENT_PET_REF = "argumentPetRef";
 
     private ListView listView;
+    private LinearLayout acceptButton;
+    private TextView acceptButtonText;
 
     private String petReference;
     private ListViewAdapterCustomBuffs listViewAdapterCustomBuffs;
@@ -55,6 +59,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 listViewAdapterCustomBuffs.onItemSelected(view, position);
+                updateAcceptButton();
             }
         });
         listView.setAdapter(listViewAdapterCustomBuffs);
@@ -74,9 +79,9 @@
             }
         });
 
-        LinearLayout acceptButton = rootView.findViewById(R.id.button_finished);
-        TextView textView = (TextView) (acceptButton.getChildAt(0));
-        textView.setText("Apply");
+        acceptButton = rootView.findViewById(R.id.button_finished);
+        acceptButtonText = (TextView) (acceptButton.getChildAt(0));
+        acceptButtonText.setText("Apply");
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,9 +103,40 @@
     }
 
     /**
+     * Reports whether the selected buff is already in the target's active map. No selection or a
+     * missing pet target counts as not active.
+     */
+    private boolean isSelectionAlreadyActive() {
+        CustomBuff customBuff = listViewAdapterCustomBuffs.currentSelection;
+        if (customBuff == null) {
+            return false;
+        }
+        if (petReference == null) {
+            return characterData.getHashMapActiveCustomBuffs().containsKey(customBuff.uniqueIdentifier);
+        }
+        PetData petData = characterData.getHashMapPetData().get(petReference);
+        return petData != null && petData.getHashMapActiveCustomBuffs().containsKey(customBuff.uniqueIdentifier);
+    }
+
+    /**
+     * Labels the accept button after the current selection: a buff that is already active on the
+     * target shows as applied and the button is dimmed, since accepting it would change nothing.
+     * The button stays clickable and accept behaves as before.
+     */
+    private void updateAcceptButton() {
+        if (isSelectionAlreadyActive()) {
+            acceptButtonText.setText("Already Applied");
+            acceptButton.setAlpha(0.5f);
+        } else {
+            acceptButtonText.setText("Apply");
+            acceptButton.setAlpha(1f);
+        }
+    }
+
+    /**
      * Finds the list position of the adapter's currentSelection, scrolls to it, marks it checked
      * and performs an item click with a freshly built row view. The click runs the adapter's
-     * onItemSelected as if the row had been tapped.
+     * onItemSelected as if the row had been tapped, and updates the Apply button label.
      */
     public void setSelection(ListView listView) {
 
